When a login reply has an unsupported status, an unknown or missing challenge name, or a challenge without what it needs, the caller gets an empty FailedAttempt. Any error details that the server sent with such a reply are dropped, and nothing tells one cause from another. Every FailedAttempt made from a server reply should carry the server's code, message and reasons. If such an unusable reply has no server message, the message should say in plain English what was wrong with it. Replies with status FAILURE and usable challenges must give the same results as today.

A reply from the server can end in FailedAttempt in several ways, and only one of them says anything useful. The Status.FAILURE branch passes on response.error?.code, response.error?.message and the mapped reasons. Every other failing branch calls LoginAuthenticationResult.FailedAttempt() without arguments, and the comment in the else branch for the status says so openly: no code, message or reasons.

This hides two different things. The first is whatever the server put into response.error, because the branches without arguments never read that field. The second is the cause that this code has just worked out for itself. The STRONG_AUTH branch, for instance, knows that the number of questions is not 2, and then throws that knowledge away. A caller cannot tell a terms challenge without a version from a status that the app does not support.

Take a STRONG_AUTH challenge that arrives with three questions and no error object. Under the present lines, questions.size == 2 is false, so the let block gives null, the elvis operator takes over, and the result is an empty FailedAttempt(). Under the new lines, the result is a FailedAttempt with a null code, null reasons and the message "Strong authentication challenge needs 2 questions but has 3".

As a second example, take a reply whose status is none of SUCCESS, OUTSTANDING_CHALLENGE and FAILURE, with an error object whose message is "Account locked". At present that text is lost, because the else branch ignores response.error. Afterwards the message is "Account locked", and the code and reasons from the same error object come along with it. Without an error message, the text would be "Unsupported login status: " followed by the status value.

I want one private helper, failedAttempt, that takes the response and an optional explanation. It reads code, message and reasons from response.error in the same way as the FAILURE branch does today, and uses the explanation only when the server's message is null. The precedence matters: the server probably knows more about the refusal than the client does, so its text must never be replaced by mine.

The simpler choice would be to copy the three arguments of the FAILURE branch into each failing branch. That would repeat the mapping of reasons five more times, and the copies could drift apart. Another choice would be a new result type for unusable replies. That would reach into LoginAuthenticationResult, and every exhaustive when over it would probably need a new branch. FailedAttempt already has room for a message, so callers that handle it today keep working without any change in their structure.

The FAILURE branch goes through the same helper but passes no explanation. A FAILURE without an error message therefore still gives a null message, exactly as now. I do not want to invent a text there, because the status is a supported one and the reply is not malformed. Inventing one would also change a result that callers may already handle with a text of their own.

The STRONG_AUTH branch needs a slightly different shape. Its present chain of let and elvis merges a null list and a list of the wrong size into one null, which is fine for an empty result but not for a message with a count. With orEmpty() on the questions, a null list counts as zero, and a plain if and else can either build the challenge or state the size. Exactly two questions still give the same StrongAuthenticationChallenge with the same ids, texts and reference.

I give TERMS_AND_CONDITIONS the same if and else shape, so that the two neighbouring branches read alike. A local version value is compared with null, and the challenge is built from that value together with the text and the reference. The text may still be null, as the present comment allows. Only a null version fails, and the message then is "Terms and conditions challenge has no version".

For FIT_FOR_PLAY_CHALLENGE, the condition stays as it is: only true leads to a FitForPlayChallenge, while false and null both count as not required. The message does not separate false from null, because the code treats them alike on purpose. The last else branch does separate two cases. A null name, which also covers a reply without any challenge object, gives "Login reply has no challenge name", while a name that this when does not handle is quoted in the text. For the status I accept that a missing value would be printed as null, since that still reads clearly enough.

One edge case is a server message that is present but blank. The elvis operator reacts only to null, so the blank text is passed on as it is. I prefer that to guessing, and it matches what the FAILURE branch does today. Another case is an error object that has a code but no message: the server's code is then paired with my explanation, which is the most that can be said about such a reply.

The visible effect is that the message of a FailedAttempt is no longer empty in these cases. If a login screen shows this message directly, players would see an English technical sentence where they probably see a general text today. I keep the sentences short and free of player data for that reason, but how the screens use the message still has to be checked. I also rely on the message parameter being a nullable String, which is probably so, given that it takes response.error?.message today. LoginHashedUseCaseFactory constructs LoginHashedUseCaseImpl directly, and since the helper is private and the constructor does not change, that call is not affected.

Several comments become false and have to change with the code. The note in the status else branch claims that nothing is carried, the one in TERMS_AND_CONDITIONS mentions the elvis, and the one in STRONG_AUTH speaks only of a bare FailedAttempt. The KDoc of handleOutstandingChallenge and the header at the top of the file should also state the new rule, because that is where a reader looks first.

Tests should pin down each failing branch with a null error and compare the exact message, including question counts of 0 for a null list, 1 and 3. A second group should repeat an unsupported status and one broken challenge with a filled error object, and check that the server's code, message and reasons win. The last group should guard what must not move: a FAILURE without a message keeps a null message, and two questions, a present version and a required confirmation still give their challenges.

@@ -3,7 +3,8 @@
  * invoke hashes the password and salt with the scheme named by passwordHashType. It then applies
  * SHA-512 to that hash plus the nonce and posts the result with reference and webKey. Replies are
  * dispatched first on status and then on challenge name. A challenge that lacks its required
- * fields becomes FailedAttempt.
+ * fields becomes FailedAttempt. Every FailedAttempt made from a reply carries the server's error
+ * details. If an unusable reply has no server message, the message says what was wrong with it.
  */
 package com.privalix.modules.rmg.domain.usecase.login.hash
 
@@ -72,6 +73,23 @@
                 return LoginAuthenticationResult.NetworkError
             }
         }
+    }
+
+    /**
+     * Builds the FailedAttempt for a reply that leads neither to a login nor to a usable
+     * challenge. Code, message and reasons come from response.error. The explanation only stands
+     * in for a missing server message, so a text from the server always wins.
+     */
+    private fun failedAttempt(
+        response: LoginResponseNew,
+        explanation: String? = null
+    ): LoginAuthenticationResult {
+        val error = response.error
+        return LoginAuthenticationResult.FailedAttempt(
+            error?.code,
+            error?.message ?: explanation,
+            error?.reasons?.map { it.reason to it.flaggedReasonId }
+        )
     }
 
     /**
@@ -95,22 +113,20 @@
                 )
             }
             Status.OUTSTANDING_CHALLENGE -> handleOutstandingChallenge(response)
-            Status.FAILURE -> {
-                LoginAuthenticationResult.FailedAttempt(
-                    response.error?.code,
-                    response.error?.message,
-                    response.error?.reasons?.map { it.reason to it.flaggedReasonId })
-            }
+            // A regular refusal gets no explanation, so its message stays null if the server sent
+            // none.
+            Status.FAILURE -> failedAttempt(response)
             else -> {
-                // Any other status gives FailedAttempt with no code, message or reasons.
-                LoginAuthenticationResult.FailedAttempt()
+                // Any other status is named in the message, unless the server sent its own.
+                failedAttempt(response, "Unsupported login status: ${response.status}")
             }
         }
     }
 
     /**
      * Each challenge result carries response.reference for the follow-up call. An unlisted or
-     * missing challenge name gives FailedAttempt.
+     * missing challenge name, or a challenge without its required fields, gives a FailedAttempt
+     * that explains the problem.
      */
     private fun handleOutstandingChallenge(response: LoginResponseNew): LoginAuthenticationResult {
         return when (response.challenge?.name) {
@@ -125,27 +141,34 @@
                 )
             }
             ChallengeName.TERMS_AND_CONDITIONS -> {
-                // A null version falls through the elvis to FailedAttempt. The text may be null.
-                response.challenge?.version?.let {
+                // The version is required. The text may be null.
+                val version = response.challenge?.version
+                if (version != null) {
                     LoginAuthenticationResult.TermsAndConditionsChallenge(
-                        it, response.challenge?.text, response.reference
-                    )
-                } ?: LoginAuthenticationResult.FailedAttempt()
+                        version, response.challenge?.text, response.reference
+                    )
+                } else {
+                    failedAttempt(response, "Terms and conditions challenge has no version")
+                }
             }
             ChallengeName.STRONG_AUTH -> {
-                // Exactly two questions are needed. One or three questions, or a null list, end in
-                // FailedAttempt.
-                response.challenge?.questions?.let { questions ->
-                    if (questions.size == 2) {
-                        LoginAuthenticationResult.StrongAuthenticationChallenge(
-                            questions[0].id,
-                            questions[0].text,
-                            questions[1].id,
-                            questions[1].text,
-                            response.reference
-                        )
-                    } else null
-                } ?: LoginAuthenticationResult.FailedAttempt()
+                // Exactly two questions are needed. A null list counts as zero questions, and any
+                // other number is stated in the FailedAttempt.
+                val questions = response.challenge?.questions.orEmpty()
+                if (questions.size == 2) {
+                    LoginAuthenticationResult.StrongAuthenticationChallenge(
+                        questions[0].id,
+                        questions[0].text,
+                        questions[1].id,
+                        questions[1].text,
+                        response.reference
+                    )
+                } else {
+                    failedAttempt(
+                        response,
+                        "Strong authentication challenge needs 2 questions but has ${questions.size}"
+                    )
+                }
             }
             ChallengeName.ANNUAL_VERIFICATION -> {
                 // Nothing here is required: values pass through as they are, and null lists stay
@@ -177,11 +200,23 @@
                 if (response.challenge?.playerFitForPlayConfirmationRequired == true) {
                     LoginAuthenticationResult.FitForPlayChallenge(response.reference)
                 } else {
-                    LoginAuthenticationResult.FailedAttempt()
+                    failedAttempt(
+                        response,
+                        "Fit for play challenge does not require a confirmation"
+                    )
                 }
             }
             else -> {
-                LoginAuthenticationResult.FailedAttempt()
+                // The name is also null when the reply has no challenge at all.
+                val name = response.challenge?.name
+                failedAttempt(
+                    response,
+                    if (name == null) {
+                        "Login reply has no challenge name"
+                    } else {
+                        "Unsupported login challenge: $name"
+                    }
+                )
             }
         }
     }
